The buffered-progress bar freezes once the whole video has been buffered. The poll that feeds it stops for good when it first sees 100 %. After a backward seek that reloads data, after a looping video starts over, or during a stall, the view keeps showing a full buffer even though much less is loaded ahead.

The bar should keep following the player's real buffered percentage for as long as the player lives. It should still use no timer while nothing can change. It should never run two polls for one player, or any poll for a released one.

Today prepare builds a Runnable that reads getBufferedPercentage from the captured player and passes it to jzvd.setBufferProgress. It reposts itself every BUFFER_UPDATE_INTERVAL milliseconds while the value is below 100. The first post happens right after the player is prepared. Once a run sees 100, the Runnable simply does not repost, and nothing anywhere posts it again. From then on the last value the view received is 100, whatever the player does.

That would be fine if the buffered percentage only ever grew, but it does not. ExoPlayer keeps no back buffer by default. A seek backwards therefore drops what was loaded, and loading restarts at the seek target. Take a network video that is fully loaded, with the bar at 100. The user seeks to 30 % and the player reloads from there, so getBufferedPercentage reports something like 35 and climbs. The view still shows 100 because no poll is running. With the looping flag the player runs in REPEAT_MODE_ONE. When it wraps around, the buffered position for the restarted item is probably far below the end. The bar stays full there too. A stall shows the same gap: STATE_BUFFERING means data ahead is missing, yet the bar claims everything is present.

I could poll forever at the fixed interval and drop the stop at 100. That is the simplest option, but it wakes the main thread every 300 ms for the whole life of a finished download, and the stop exists to avoid exactly that. The player already tells us when the buffered amount can drop. onPositionDiscontinuity fires for seeks and for automatic transitions such as a loop restart, and onPlaybackStateChanged reports STATE_BUFFERING on a stall. So I keep the stop at 100 and restart the poll from those two callbacks.

Restarting safely needs a record of whether the task is currently posted. Otherwise a seek in the middle of an active poll would post the same Runnable a second time, and two chains would run side by side. I add a bufferUpdating flag. A small private startBufferUpdate sets the flag and posts bufferUpdate only when the flag is false. The Runnable clears the flag in the branch where it declines to repost, that is, when the value it just reported is 100. prepare now starts the first poll through startBufferUpdate instead of calling handler.post directly. That way the flag is correct from the start.

I also read the percentage once per run instead of twice. That way the value handed to setBufferProgress is the one that decides whether polling pauses. With two reads, the view could be told 99 while the stop check saw 100. The poll would then pause with the bar one short of full, and nothing would correct it until the next restart.

release needs care. At present it removes bufferUpdate from the handler but leaves the field pointing at the old Runnable. With the new restart hooks that becomes dangerous. Inside prepare, release runs first, and then simpleExoPlayer.prepare() can deliver STATE_BUFFERING while prepare is still running. Whether that happens synchronously or is queued has to be checked, but it is probably synchronous. If it happens before the new Runnable is assigned, startBufferUpdate would post the old task. That task would see that its captured player differs from simpleExoPlayer and return without clearing the flag. The flag would then stay true forever, and the new player's poll would never start. So release, after removing the callbacks, sets bufferUpdate to null and bufferUpdating to false. startBufferUpdate refuses to post while simpleExoPlayer, handler or bufferUpdate is null. An early event during prepare is then a no-op, and the call at the end of prepare starts the real poll.

The early return in the Runnable for a replaced player leaves the flag alone, which is right. By then release has already reset it for the new player, and that player's own chain owns it. release only resets the two fields inside its player branch. When there is no player, prepare has never left anything posted, so the fields are already clear.

Concrete cases under the new lines: a video loads to 100 and polling pauses with bufferUpdating false. A seek then triggers onPositionDiscontinuity, which posts the task at once. It reports 35, reposts every 300 ms, and pauses again at 100. A seek while the poll is still running finds the flag true, and nothing extra is posted. A STATE_BUFFERING before the first READY also calls startBufferUpdate, but during normal preparation the flag is already set, so it does nothing. The onInfo reporting that follows it is unchanged.

The comments need to match. The class header says the poll runs until it reaches 100; it should say that seeks, loop restarts and stalls start it again. The comment on the stop condition should say polling pauses rather than ends. The new field and method get short comments explaining why the flag exists and why a null task is refused.

A test should check several things. With a fake player whose percentage goes 100, then 35, then 100, a seek discontinuity after the first pause must produce exactly one new chain of reports ending at 100. Two discontinuities in quick succession must not double the report rate. Calling prepare twice must leave only the second player's task posted. A STATE_BUFFERING delivered during prepare must not block the first poll of the new player.

@@ -4,7 +4,8 @@
  * callbacks are translated into the view's MediaPlayer-style callbacks. The TextureView texture
  * saved in SAVED_SURFACE survives re-preparation: the first texture to become available starts
  * prepare, and later ones only reattach the saved texture. A main-thread Runnable polls the
- * buffered percentage until it reaches 100. release tears all of this down, and it runs at the
+ * buffered percentage until it reaches 100, and a seek, a loop restart or a buffering stall starts
+ * it again. release tears all of this down, and it runs at the
  * start of every prepare.
  */
 package com.quavivik.snail.video;
@@ -73,6 +74,11 @@
      * The polling task of the current player; release removes it from the handler.
      */
     private Runnable bufferUpdate;
+    /**
+     * True while bufferUpdate is posted or waiting to run again; false once it pauses at 100 %, so
+     * a later seek, loop or stall can start it again without two polls running side by side.
+     */
+    private boolean bufferUpdating;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -131,14 +137,31 @@
                 if (player != simpleExoPlayer) {
                     return;
                 }
-                jzvd.setBufferProgress(player.getBufferedPercentage());
-                // Polling stops once everything is buffered: a video buffered to 40 % is checked
-                // again 300 ms later, and one at 100 % is not.
-                if (player.getBufferedPercentage() < 100) {
+                // Read once, so the value shown is the one that decides whether polling pauses.
+                int percentage = player.getBufferedPercentage();
+                jzvd.setBufferProgress(percentage);
+                // Polling pauses once everything is buffered: a video buffered to 40 % is checked
+                // again 300 ms later, and one at 100 % is not until startBufferUpdate runs again.
+                if (percentage < 100) {
                     handler.postDelayed(this, BUFFER_UPDATE_INTERVAL);
+                } else {
+                    bufferUpdating = false;
                 }
             }
         };
+        startBufferUpdate();
+    }
+
+    /**
+     * Posts the buffer poll of the current player unless it is already pending. Does nothing
+     * before prepare has built the task or after release has cleared it, so an event delivered
+     * while prepare is still running cannot post the previous player's task.
+     */
+    private void startBufferUpdate() {
+        if (simpleExoPlayer == null || handler == null || bufferUpdate == null || bufferUpdating) {
+            return;
+        }
+        bufferUpdating = true;
         handler.post(bufferUpdate);
     }
 
@@ -180,6 +203,9 @@
             if (handler != null && bufferUpdate != null) {
                 handler.removeCallbacks(bufferUpdate);
             }
+            // Forgotten so that events reaching the next prepare cannot post this player's task.
+            bufferUpdate = null;
+            bufferUpdating = false;
             SimpleExoPlayer player = simpleExoPlayer;
             // The field is cleared before release, so the buffer task and the other methods see no
             // player.
@@ -242,6 +268,9 @@
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
+                // A stall means data ahead is missing, so the poll runs again even if it had
+                // reached 100.
+                startBufferUpdate();
                 // Buffering before the first READY is part of preparing and is not reported.
                 if (prepared && !buffering) {
                     buffering = true;
@@ -276,6 +305,9 @@
 
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        // A seek or a loop restart can leave less buffered ahead than the last poll reported, so
+        // the poll starts again if it had paused at 100.
+        startBufferUpdate();
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             // Only seeks produce onSeekComplete; other discontinuities, such as a loop restarting,
             // do not.
